Closing the carrier SMS payment screen goes wrong in two cases. If the screen was opened without any charge options, closing it crashes, because it tries to stop listening for SMS results it never listened for. If the user leaves while an order is still being prepared, the charge message is still sent when the order text arrives, though nobody is there to follow its result. Closing must be safe in both cases: no crash, no progress dialog left behind, and no paid message or failure notice once the user has left. Charging with the screen open must behave as today.

The screen sets up its charging parts only inside the check that items is not null, and the registration of smsReceiver is one of them. onDestroy has no matching condition: it calls unregisterReceiver(smsReceiver) every time. So setup and teardown disagree whenever the option list is missing, and Android answers an unregister for an unknown receiver with an IllegalArgumentException. That is the first fault, and it comes purely from the two ends of the activity's life following different rules.

The second fault is about timing. onSmsContent receives the text of the order, and for any non-empty result it goes straight to sendSms. It never asks whether the user is still on the screen. An order is a network round trip, so there is a window in which someone can press the button, change their mind and leave. The text then arrives and a message that costs money goes out. By then onDestroy has probably run and dropped the receiver, so this screen can no longer learn whether the message was sent.

Both faults turn on one fact: is the receiver registered right now? I want to record that in a boolean, smsReceiverRegistered, set and cleared only by a small pair of methods that wrap the two platform calls. onDestroy then unregisters only what was registered, and the sending side can ask the same question before spending the user's money.

For the first fault I could repeat the items check in onDestroy. That would stop the crash, but it ties teardown to a list that merely happens to decide registration, and it says nothing to onSmsContent. Catching the IllegalArgumentException would hide the mismatch rather than remove it. Registering unconditionally would also work, but the screen would then listen for results of messages it can never send, since the button gets its listener only when there are options.

The flag alone is not enough for the second fault, because onDestroy does not run the instant finish is called. In between, the receiver is still registered although the user has already left. So the permission to send combines the flag with isFinishing, in a method called canSendChargeSms. The reverse gap matters too: when the system recreates the activity, say on rotation, the old instance is destroyed without finishing. There isFinishing is false, but the flag has been cleared, so the old instance still stays quiet.

Take a launch with no option list. Today items is null, registration is skipped, and closing the screen reaches unregisterReceiver and throws. With the flag, smsReceiverRegistered stays false, unregisterSmsReceiver returns at once, and onDestroy carries on to super.onDestroy. With a list present the flag is true, the receiver is unregistered exactly once, and the flag goes back to false.

Now take an order text such as "ABC123" arriving after the user has left. Today the text is not empty, so it is sent to 10656666. With the check in front, onSmsContent returns before looking at the text. An empty result arriving late also returns, where today it dismisses the dialog, enables the button and shows a failure toast over whatever the user is doing next. With the screen open, "ABC123" is sent as before and an empty text gives the same toast as before.

The loading dialog needs attention as well. Since a late answer no longer reaches the dismiss calls in onSmsContent, a dialog still showing at that point has to be closed by the activity itself. Doing it in onDestroy, before super.onDestroy, keeps its window from outliving the activity. Other callbacks may dismiss it again later; on a standard dialog that is already closed this does nothing, though I should check that LoadingDialog adds nothing of its own there. The two failure branches do the same three things, so I am putting those in one method, and everything that touches the screen or sends sits behind the single check.

I am deliberately not cancelling anything that follows a message already sent. At that stage the user has probably been charged, and dropping a later status check would be a different decision with its own cost. A screen that is only in the background, after Home for instance, is neither finishing nor unregistered, so its order still goes through as it does now.

Tests should pin down four things: destroying the activity after a launch without options does not throw; destroying it with options unregisters the receiver once; onSmsContent with a non-empty text sends nothing after finish and nothing after onDestroy; and the same call on an open screen still sends. A fifth case worth having is an empty text on an open screen, which must close the dialog, enable the button again and show the present failure text.

@@ -53,6 +53,9 @@
 
 	LoadingDialog loadingDialog;
 
+	// 短信发送结果广播当前是否已注册
+	private boolean smsReceiverRegistered = false;
+
 	private void initViews() {
 		tvTitle.setText(getIntent().getStringExtra("title") != null ? getIntent()
 				.getStringExtra("title").toString() : "短信话费支付");
@@ -72,6 +75,7 @@
 
 		items = (List)getIntent().getSerializableExtra("data");
 
+		// 没有充值选项时无法下单，因此也不监听短信发送结果
 		if (items != null ) {
 			adapter.setData(items);
 			gridView.setOnItemClickListener(new WoPayItemClickListener(this));
@@ -79,7 +83,7 @@
 			confirmButton = (ImageView) findViewById(R.id.ConfirmBG);
 			confirmButton.setOnClickListener(new WoPayConfirmClickListener(this));
 			
-			registerReceiver(smsReceiver, new IntentFilter("HZPZ_SEND_WOSMS_ACTION"));
+			registerSmsReceiver();
 		} 
 	}
 
@@ -91,6 +95,30 @@
 	}
 
 	BroadcastReceiver smsReceiver = new WoPaySmsSentReceiver(this);
+
+	private void registerSmsReceiver() {
+		registerReceiver(smsReceiver, new IntentFilter("HZPZ_SEND_WOSMS_ACTION"));
+		smsReceiverRegistered = true;
+	}
+
+	private void unregisterSmsReceiver() {
+		if (!smsReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(smsReceiver);
+		smsReceiverRegistered = false;
+	}
+
+	// 页面未关闭且能收到短信发送结果时，才允许发出充值短信
+	private boolean canSendChargeSms() {
+		return smsReceiverRegistered && !isFinishing();
+	}
+
+	private void showChargeFailed() {
+		loadingDialog.dismiss();
+		confirmButton.setEnabled(true);
+		AppUtils.showToast(WoPayActivity.this, "充值失败，稍后请重试或选用其它充值方式！");
+	}
 
 	private void sendSms(String recPhone, String smsContent) {
 		SmsManager smsManager = SmsManager.getDefault();
@@ -126,18 +154,19 @@
 
 	@Override
 	public void onSmsContent(String result) {
+		// 用户已离开页面，放弃本次订单，不再发送扣费短信
+		if (!canSendChargeSms()) {
+			return;
+		}
+
 		if (TextUtils.isEmpty(result)) {
-			loadingDialog.dismiss();
-			confirmButton.setEnabled(true);
-			AppUtils.showToast(WoPayActivity.this, "充值失败，稍后请重试或选用其它充值方式！");
+			showChargeFailed();
 		} else {
 			try {
 				sendSms("10656666", result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadingDialog.dismiss();
-				confirmButton.setEnabled(true);
-				AppUtils.showToast(WoPayActivity.this, "充值失败，稍后请重试或选用其它充值方式！");
+				showChargeFailed();
 			}	
 		}
 	}
@@ -159,7 +188,9 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(smsReceiver);
+		unregisterSmsReceiver();
+		// 下单过程中离开页面时，加载框可能仍在显示
+		loadingDialog.dismiss();
 		super.onDestroy();
 	}
 
